The helper that gets a photo from the camera or the gallery repeats itself heavily. Taking a photo and picking one each carry their own full copy of the permission flow: the explanation popup, the platform request and the rationale for permanent denial. Starting the camera and starting the chooser each repeat temp-file creation, Uri setup and the launch logic. The result handler resolves a path the same way in two branches. Any fix to one copy has to be repeated by hand in the other. Collapse these copies into one path each without changing behaviour for any caller.

Right now requestCapture and requestPick are two near-identical copies of about forty lines each. Both read the same title and message strings and test AndPermission.hasPermissions against the same permissions array. When a permission is missing, both show PermissionGrantPopHelper's popup and, on confirm, call PlatformPermission.create().request. Both handle onDenied by checking hasAlwaysDeniedPermission, showing PermissionRationaleHelper's rationale, rechecking in onAction and otherwise reporting code 1. Both report code 1 on cancel. The only difference is the last step: one calls startCapture, the other startPick, and that happens in three spots per copy. If one copy gets a change to the denial handling or the message strings and the other is missed, the two entry points quietly drift apart.

The launch side has the same shape. startPick and startCapture both resolve the context again and fail with -1 when it is null. Both create the temp file, turn it into imageUri with createImageUri, and build an ACTION_IMAGE_CAPTURE intent with FLAG_GRANT_READ_URI_PERMISSION and EXTRA_OUTPUT. Both dispatch through the same Fragment/FragmentActivity instanceof ladder with REQUEST_CODE, and both catch everything as -1. The only real difference is that startPick wraps the capture intent as EXTRA_INITIAL_INTENTS in a chooser built around an ACTION_PICK intent for images.

Inside onActivityResult, the branch for a data Uri and the branch for the stored imageUri run the same block. Each checks the callback, asks GetImagePathUtil.getImagePath for a path, and on an empty result calls scanMediaFile and reports imagePath. Otherwise it reports the resolved path.

For the permission flow I move the whole body into one private method that takes the action to run once access is settled, and pass it as a Runnable. requestCapture passes this::startCapture and requestPick passes this::startPick. The file already uses a lambda in show, so method references fit the language level in use, and Runnable needs no import. I considered passing a boolean that says capture or pick. A flag would tie the permission code to the two launch methods, while the Runnable keeps it ignorant of what follows. The anonymous PlatformPermissionCallback and Setting.Action classes can read the parameter because it is effectively final, just as they read title and message today.

For launching I choose a single private method taking a boolean that says whether to offer the gallery. It does the context check, file and Uri creation, and builds the capture intent. When the flag is set it builds the ACTION_PICK intent and the chooser titled "选择图片" and attaches the capture intent as the initial option. Then it starts whichever intent resulted through the one instanceof ladder. I could have passed a function that turns the capture intent into the intent to launch, but java.util.function is not safe to assume on older Android levels without desugaring. A private interface would be extra machinery for exactly two cases. A boolean with only two possible values is the plain choice here.

The public surface stays put. startCapture is public and stays public with the same signature. Its body becomes a call to the shared launcher with the gallery flag off. startPick stays private and calls it with the flag on. requestCapture, requestPick, show and onActivityResult keep their signatures. The activities and dialogs that build instances with of and then call show or forward onActivityResult compile and behave as they do now.

For the result side I add a private method that takes a Uri and does the callback check, path resolution and fallback to imagePath after scanning. Both branches of onActivityResult call it and then return true as they do now. The callback check has to sit first in the new method, before getImagePath is called. Today a null callback means no path lookup and no media scan happens at all, and I keep that exactly.

Now the edge cases. The null-context branch in the launch code calls this.callback.onCaptureOrPickFailed(-1) directly rather than going through notifyCallback. So with a null callback and a detached fragment it throws instead of staying silent. That is existing behaviour and it is not what this refactor is about, so the shared launcher keeps that line verbatim. The comment in the catch block of startCapture says file creation, Uri creation and a missing camera activity are all reported as -1. That stays true, and it moves into the shared method, where it now covers the chooser launch as well. The comment about EXTRA_OUTPUT explaining why a capture result can arrive without a data Uri moves along with the capture intent construction.

Order of work inside the launcher changes slightly for the pick path. Today the ACTION_PICK intent is built before the capture intent, and in the new method it comes after. Building an Intent has no side effects and nothing observable happens between them, so the launched chooser is the same. createImageFile still runs before createImageUri, and imagePath and imageUri are still overwritten on every launch. The startCapture comment saying a result from an earlier launch resolves to the newer file stays accurate.

The comments around the public methods need a look. The one on requestCapture describes the popup, the platform request and the rationale, and that flow is unchanged, only relocated. I keep it and give the new permission method a short comment that names it as the shared flow. The comment on requestPick, saying it is the same flow as requestCapture but ends in startPick, stays literally true. The one on startPick, which explains that a camera output file is prepared even for picking because the chooser offers the capture intent, also remains correct.

Two worked examples, assuming the helpers behave as they do today. First, requestPick on a device where CAMERA is not yet granted, where the user confirms the popup and then denies without "never ask again". Today hasAlwaysDeniedPermission is false and notifyCallback(1) fires. Afterwards the same branch in the shared method runs and also reports 1, and startPick never runs. If the user instead grants, today's onGranted calls startPick directly. Afterwards onGranted calls action.run(), which is this::startPick, so the chooser opens with the same capture intent inside.

Second, onActivityResult(6161, RESULT_OK, data) where data.getData() is a content Uri that GetImagePathUtil resolves to some real path. Today the first branch reports that path and returns true. Afterwards the new method receives the same Uri and reports the same path, and onActivityResult returns true. With data null after a camera capture and imageUri set, today the second branch resolves imageUri and returns true, and the new code does the same through the shared method. If the path comes back empty in either case, scanMediaFile runs and imagePath is reported, as before. A non-OK result still returns true without a callback, and a missing Uri on both sides still falls through to false.

A test should pin down that both requestCapture and requestPick report code 1 on popup cancel. When permissions are already granted, each should reach its own launch: a bare ACTION_IMAGE_CAPTURE for capture, and a chooser whose EXTRA_INITIAL_INTENTS holds a capture intent with EXTRA_OUTPUT equal to imageUri for pick. On the result side it should check that a null callback leads to no scan broadcast. It should also check that both the data-Uri and stored-Uri branches fall back to imagePath when the resolver returns an empty path.

@@ -148,6 +148,16 @@
      * REQUEST_CODE.
      */
     private void startPick() {
+        launchWithCameraOutput(true);
+    }
+
+    /**
+     * Shared by startCapture and startPick. Creates a new temporary file and its Uri, overwriting
+     * imagePath and imageUri, and builds a capture intent that writes to that Uri. It starts that
+     * intent under REQUEST_CODE directly, or, when offerGallery is true, as the initial option of
+     * a gallery chooser.
+     */
+    private void launchWithCameraOutput(boolean offerGallery) {
 
         Context ctx = resolveContext(starter);
         if (ctx == null) {
@@ -161,23 +171,27 @@
 
             //设置图片路径
             imageUri = createImageUri(ctx, imageFile);
-
-            Intent picIntent = new Intent(Intent.ACTION_PICK);
-            picIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
             Intent capIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera write the photo to imageUri, which is why a capture
             // result can arrive with no data Uri.
             capIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             capIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            Intent chooserIntent = Intent.createChooser(picIntent, "选择图片");
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{capIntent});
+            Intent intent = capIntent;
+            if (offerGallery) {
+                Intent picIntent = new Intent(Intent.ACTION_PICK);
+                picIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                intent = Intent.createChooser(picIntent, "选择图片");
+                intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{capIntent});
+            }
             if (starter instanceof Fragment) {
-                ((Fragment) starter).startActivityForResult(chooserIntent, REQUEST_CODE);
+                ((Fragment) starter).startActivityForResult(intent, REQUEST_CODE);
             } else if (starter instanceof FragmentActivity) {
-                ((FragmentActivity) starter).startActivityForResult(chooserIntent, REQUEST_CODE);
+                ((FragmentActivity) starter).startActivityForResult(intent, REQUEST_CODE);
             }
         } catch (Exception e) {
+            // Catches failures from file creation, Uri creation and a missing camera or chooser
+            // activity alike, and reports each as -1.
             notifyCallback(-1);
             e.printStackTrace();
         }
@@ -240,48 +254,7 @@
      * capturing. Cancelling the popup, or any other denial, reports code 1.
      */
     public void requestCapture() {
-        String title = context.getString(R.string.premission_camrea_storage_title);
-        String message = context.getString(R.string.premission_camrea_msg);
-        if (!AndPermission.hasPermissions(context, permissions)) {
-            PermissionGrantPopHelper.showPermissionPop(context, title, message, new PermissionGrantPopHelper.OnPermissionPopCallback() {
-
-                @Override
-                public void onConfirm() {
-                    PlatformPermission.create().request(context, title, message, new PlatformPermissionCallback() {
-
-                        @Override
-                        public void onDenied(List<String> callbackPermissions, List<String> grantedPersmissions) {
-                            if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                                PermissionRationaleHelper.showRationale(context, callbackPermissions, new Setting.Action() {
-                                    @Override
-                                    public void onAction() {
-                                        if (AndPermission.hasPermissions(context, permissions)) {
-                                            startCapture();
-                                        } else {
-                                            notifyCallback(1);
-                                        }
-                                    }
-                                });
-                            } else {
-                                notifyCallback(1);
-                            }
-                        }
-
-                        @Override
-                        public void onGranted(List<String> permission) {
-                            startCapture();
-                        }
-                    }, permissions);
-                }
-
-                @Override
-                public void onCancel() {
-                    notifyCallback(1);
-                }
-            });
-        } else {
-            startCapture();
-        }
+        requestPermissionsThen(this::startCapture);
     }
 
     private Context context;
@@ -299,16 +272,7 @@
                 return true;
             }
             if (data != null && data.getData() != null) {
-                if (callback != null) {
-                    Uri myUri = data.getData();
-                    String path = GetImagePathUtil.getImagePath(context, myUri);
-                    if (TextUtils.isEmpty(path)) {
-                        scanMediaFile();
-                        callback.onCaptureOrPickSuccess(imagePath);
-                    } else {
-                        callback.onCaptureOrPickSuccess(path);
-                    }
-                }
+                deliverResult(data.getData());
                 return true;
             }
             //调用系统拍照时，data和任何东西都为null，因为我们在前面调用相机程序设置来路径
@@ -316,15 +280,7 @@
             if (imageUri != null) {
                 // imageUri comes from the most recent start call, so a camera result always maps
                 // to the newest temporary file.
-                if (callback != null) {
-                    String path = GetImagePathUtil.getImagePath(context, imageUri);
-                    if (TextUtils.isEmpty(path)) {
-                        scanMediaFile();
-                        callback.onCaptureOrPickSuccess(imagePath);
-                    } else {
-                        callback.onCaptureOrPickSuccess(path);
-                    }
-                }
+                deliverResult(imageUri);
                 return true;
             }
         }
@@ -332,9 +288,34 @@
     }
 
     /**
+     * Reports the path behind uri. When it cannot be resolved, the camera file is scanned and
+     * imagePath is reported instead. Without a callback nothing is resolved or scanned.
+     */
+    private void deliverResult(Uri uri) {
+        if (callback == null) {
+            return;
+        }
+        String path = GetImagePathUtil.getImagePath(context, uri);
+        if (TextUtils.isEmpty(path)) {
+            scanMediaFile();
+            callback.onCaptureOrPickSuccess(imagePath);
+        } else {
+            callback.onCaptureOrPickSuccess(path);
+        }
+    }
+
+    /**
      * Same permission flow as requestCapture, but it ends in startPick.
      */
     public void requestPick() {
+        requestPermissionsThen(this::startPick);
+    }
+
+    /**
+     * The permission flow shared by requestCapture and requestPick. It runs action once every
+     * permission is granted, and reports code 1 on cancel or denial.
+     */
+    private void requestPermissionsThen(Runnable action) {
         String title = context.getString(R.string.premission_camrea_storage_title);
         String message = context.getString(R.string.premission_camrea_msg);
         if (!AndPermission.hasPermissions(context, permissions)) {
@@ -350,7 +331,7 @@
                                     @Override
                                     public void onAction() {
                                         if (AndPermission.hasPermissions(context, permissions)) {
-                                            startPick();
+                                            action.run();
                                         } else {
                                             notifyCallback(1);
                                         }
@@ -363,7 +344,7 @@
 
                         @Override
                         public void onGranted(List<String> permission) {
-                            startPick();
+                            action.run();
                         }
                     }, permissions);
                 }
@@ -374,7 +355,7 @@
                 }
             });
         } else {
-            startPick();
+            action.run();
         }
     }
 
@@ -384,33 +365,6 @@
      * a result from an earlier launch resolves to the newer file.
      */
     public void startCapture() {
-
-        Context ctx = resolveContext(starter);
-        if (ctx == null) {
-            this.callback.onCaptureOrPickFailed(-1);
-            return;
-        }
-
-        try {
-
-            File imageFile = createImageFile();
-
-            //设置图片路径
-            imageUri = createImageUri(ctx, imageFile);
-
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            if (starter instanceof Fragment) {
-                ((Fragment) starter).startActivityForResult(intent, REQUEST_CODE);
-            } else if (starter instanceof FragmentActivity) {
-                ((FragmentActivity) starter).startActivityForResult(intent, REQUEST_CODE);
-            }
-        } catch (Exception e) {
-            // Catches failures from file creation, Uri creation and a missing camera activity
-            // alike, and reports each as -1.
-            notifyCallback(-1);
-            e.printStackTrace();
-        }
+        launchWithCameraOutput(false);
     }
 }
